ButtonContent accepts any int as its kind, and invoke sends every value other than 0 and 1 to the track-button content. A mistaken kind such as 3 or -1 therefore raises no error. It quietly renders "Track live on map", or fails later inside composition if the slot passes a different receiver. Only 0, 1 and 2 should be valid. Any other value should be refused with a clear message when the instance is created, so the mistake shows where it is made. The three shared instances must keep working exactly as they do today.

The class is one Function3 whose `kind` field picks among three composable bodies. Case 0 emits the "Close" text. Case 1 builds the run-history row with its nested column. The `default` branch emits the track icon, a spacer and the "Track live on map" label. The constructor copies its argument into `kind` and checks nothing. The comment above `default` says so openly: any value other than 0 or 1 yields the track button content instead of an error. The header comment and the javadoc on `kind` say the same with "any other kind" and "anything else is the track button".

That is the weakness. The constructor is public and the field is a plain int, so nothing ties a value to an existing body. If someone builds `new ButtonContent(3)`, expecting some new content or mistyping 1, the object is created without complaint. When composition later calls invoke, it falls into `default` and draws the track button where something else was meant. If that instance fills a slot whose receiver is not a `q.k0_2`, for example the card slot that hands case 1 a `q.x_2`, the cast at the top of `default` probably throws a ClassCastException. That failure happens in the middle of a composition pass, far from the line that chose the wrong number. Either way the real error, an unknown kind, is never named.

The program uses only the three static instances. The text button wraps `textButtonContent`. The track card and track button wrap `trackCardContent` and `trackButtonContent`. Those hold kinds 0, 1 and 2, so restricting the valid set to exactly those three values changes nothing for them. Only a constructor call with another value behaves differently, and that difference is what I want.

I want the three valid kinds written down once, as names, so the static block, the constructor check and the switch labels all use the same source. I will add three private compile-time int constants for 0, 1 and 2. Because they are `static final int` fields with literal initialisers, they are constant expressions, so Java accepts them as `case` labels. They are also inlined, so their position relative to the static block does not matter, though I still declare them first for readability. They stay private. The public surface remains the int constructor and the int field, and I do not want to widen it.

The constructor then checks that `kind` is one of the three constants. If it is not, it throws an IllegalArgumentException whose message includes the rejected value. I list the three values explicitly rather than use a range check, because a range check silently depends on the numbers staying contiguous and ordered.

I considered putting the rejection only in invoke, by turning the current `default` into an explicit `case` for 2 and making the new `default` throw. That alone would still let a bad instance be built and stored, and it would only fail once composition reaches it, possibly on a screen visited rarely. Failing in the constructor puts the stack trace at the exact call that chose the number. For the shared instances it would fail during class initialisation, which any first use of the class surfaces immediately.

I still want invoke to stop treating unknown values as the track button. So the track body gets its own `case` label for kind 2, and a trailing `default` throws an IllegalStateException with the same message style. With the constructor check in place that branch cannot run. It documents in the switch itself that only three kinds exist, and if the constructor check is ever loosened, the switch refuses instead of guessing. IllegalStateException fits there better than IllegalArgumentException, because by then the bad value is an object's state, not an argument.

I also weighed replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. Keeping the int and validating it fixes the bug without changing any signature.

Now some concrete values. Today, `new ButtonContent(2)` stores 2, and invoke goes to `default` and draws the icon, the 8-unit spacer and "Track live on map". Afterwards it stores 2 and matches the new case label for kind 2, which holds the same body, so the output is identical. Today, `new ButtonContent(3)` stores 3 and invoke draws the same track content as kind 2. Afterwards the constructor throws IllegalArgumentException with "Unknown ButtonContent kind: 3", and no instance exists. `new ButtonContent(-1)` behaves the same way and reports -1.

Several things stay untouched, and I keep them so. The three branch bodies are unchanged, including the `($dirty & 17) != 16` skip test, the `L()` calls, and the nested `U()` and `p(true)` pairs in the card. The order of cases and the `break` placement that ends each body are also unchanged. The new `default` sits after the `break` that closes the track branch, so fall-through cannot reach it from a valid kind. invoke still returns `Unit.INSTANCE` for every valid kind. The variables declared in each case keep their names. The new `default` declares nothing, so it cannot clash with names declared earlier in the switch's shared scope.

Some comments become false and need rewriting. The header comment's "Any other kind emits a graphic, a spacer and the 'Track live on map' string" must say that kind 2 does that and any other kind is rejected at construction. The javadoc on `kind` must drop "anything else is the track button". The two comment lines above the old `default` claim an out-of-range kind yields the track button instead of an error. They become a note that the branch serves kind 2 and that the constructor admits no other value.

In the static block I replace the literals 0, 1 and 2 with the constants. Nothing changes at runtime, since the constants are those exact values. It keeps the pairing of instance and body readable in one place. The constructor check now runs three times during class initialisation and passes each time.

A test should check four things. Constructing with each of 0, 1 and 2 succeeds and exposes that value through `kind`. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the rejected number. The three static instances still carry kinds 0, 1 and 2 respectively. For the track instance, invoke in a skipping state (mask 16 with `x()` returning true) still calls only `L()`, and in a non-skipping state it emits the track content. That last check would catch a mistake in moving its body under the new label.

@@ -1,9 +1,10 @@
 /*
  * One Function3 body serves three pieces of UI content, and the kind set at construction picks
  * which one. Kind 0 emits a "Close" string. Kind 1 builds a row holding a graphic, a spacer, a
- * weighted column with the "Run history" title and subtitle strings, and a second graphic. Any
- * other kind emits a graphic, a spacer and the "Track live on map" string. The static block builds
- * one shared instance per kind, and other holders wrap those. Each branch casts its arguments to a
+ * weighted column with the "Run history" title and subtitle strings, and a second graphic. Kind 2
+ * emits a graphic, a spacer and the "Track live on map" string. Any other kind is rejected when the
+ * instance is built. The static block builds one shared instance per kind, and other holders wrap
+ * those. Each branch casts its arguments to a
  * receiver scope, a composer and an int changed mask, then either emits content or calls only L().
  */
 package app.tracking;
@@ -24,17 +25,23 @@
     public static final ButtonContent textButtonContent;
     public static final ButtonContent trackButtonContent;
     public static final ButtonContent trackCardContent;
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_RUN_HISTORY = 1;
+    private static final int KIND_TRACK = 2;
     /**
-     * Picks the invoke branch: 0 is the Close content, 1 is the run-history card, and anything
-     * else is the track button.
+     * Picks the invoke branch: 0 is the Close content, 1 is the run-history card, and 2 is the
+     * track button. The constructor rejects any other value.
      */
     public final int kind;
     static {
-        textButtonContent = new ButtonContent(0);
-        trackCardContent = new ButtonContent(1);
-        trackButtonContent = new ButtonContent(2);
+        textButtonContent = new ButtonContent(KIND_CLOSE);
+        trackCardContent = new ButtonContent(KIND_RUN_HISTORY);
+        trackButtonContent = new ButtonContent(KIND_TRACK);
     }
     public ButtonContent(int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_RUN_HISTORY && kind != KIND_TRACK) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $dirty;
         switch(this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 q.k0_2 $this$TextButton = (q.k0_2) obj;
                 J.p_2 $composer = (J.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -58,7 +65,7 @@
                     $composer.L();
                     break;
                 }
-            case 1:
+            case KIND_RUN_HISTORY:
                 q.x_2 $this$TkCard = (q.x_2) obj;
                 J.p_2 $composer2 = (J.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
@@ -136,9 +143,9 @@
                     $composer2.L();
                     break;
                 }
-            // This branch handles kind 2 and any other value, so an out-of-range kind yields the
-            // track button content instead of an error.
-            default:
+            // This branch handles kind 2, the track button. The constructor admits no other
+            // value, so the default below should never be reached.
+            case KIND_TRACK:
                 q.k0_2 $this$Button = (q.k0_2) obj;
                 J.p_2 $composer3 = (J.p_2) obj2;
                 int $changed3 = ((Number) obj3).intValue();
@@ -156,6 +163,8 @@
                     $composer3.L();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
         // The return value carries no data. All output goes through the composer.
         return Unit.INSTANCE;
